The consumer wakes things up when nothing has changed. When the WatchLoadState path works out a change mask of 0, it still calls notifyChanged with that empty mask. That happens when the same failure arrives again without needing a reload, or when a watch-next response yields no change bits. The status-bar height path also re-sets a view's layout params when the height is already correct, which forces another layout pass. Listeners should be told only when at least one change bit is set. The view should be laid out again only when its height actually differs.

This consumer applies one stream value to a target, and several of its kinds exist only to move state forward: they store something and then tell someone about it. In three places that "tell someone" step is unconditional, even when the step before it has just found that nothing moved. I want the notification and the relayout to follow an actual change, not every emission.

The clearest case is kind 12. It resolves an Optional into a LoadFailure, or null, and compares it by reference with the failure the WatchLoadState holds. It sets searchMetadataFailureType to 16 only when they differ and to 0 otherwise. It then adds reloadChanges, which is computeChanges(null, null) for a failure that requires a reload and 0 otherwise, and passes the OR of the two to notifyChanged. The existing comment says so plainly: notifyChanged is called even when the result is 0. Suppose the same failure object arrives a second time and requiresReload is false for it. The reference comparison finds no change, so the mask is 0 | 0 = 0, and listeners are still woken with an empty mask.

Kind 10 has the same shape. It appends the WatchNextResponseModel to responses and passes whatever computeChanges(response, watchNextTimingInfo) returns straight to notifyChanged. If computeChanges decides the new response changes nothing it reports, and returns 0, listeners get a call that names no change.

Kind 11 does not have this problem. It already compares videoId and playbackNonce with TextUtils.equals and calls notifyChanged(2) only inside the branch where one of them differs. That kind is the model for what the other two should do.

On the view side, kind 1 reads the status bar height, fetches the view's layout params, writes the height and calls setLayoutParams. setLayoutParams requests a layout on every call. If the status bar position stream emits the same height again, for example after a config pass or a re-subscription, the view is laid out again for nothing. In the program this kind is subscribed with a frame layout as its target, so every such emission relayouts that layout and probably its children. The other view kinds do not need the same care: setPadding, setAlpha, setClipBounds and setImageMatrix are framework setters that already compare against their current value before invalidating. Layout params are the exception because the params object is handed back as the same mutable instance.

A mask of 0 is a bit set with no bits, so the bit-mask contract itself says there is nothing to report. WatchLoadState probably forwards the mask to observers that branch on individual bits. An empty call at best costs a pass through those observers, and at worst triggers a catch-all refresh in one of them. I cannot rule out that some observer treats any call as a heartbeat, so this still has to be checked. Nothing in the bits themselves gives 0 a meaning, though, and kind 11 already suppresses its notification when nothing changed.

For the WatchLoadState kinds I want one small private static helper that takes the state and the mask, returns at once when the mask is 0 and otherwise calls notifyChanged. Kinds 10 and 12 both go through it. I prefer this to repeating an if around each call because the rule is the same in both places and is stated once with a short comment. It also stays a plain static method on this class, so the constructor and the public accept signature that callers use do not change. Kind 11 could use the helper too, but it always passes 2 from inside its own change check, so routing it through the helper would add nothing.

I am not changing how kind 12 decides that the failure changed. The reference comparison stays. Treating equal but distinct failures as the same would need a notion of LoadFailure equality that this code does not define, and it is a separate question. The state writes also stay exactly where they are. Kind 10 still appends the response before computing changes, because computeChanges may well depend on the list, and kind 12 still stores the new failure before the reload check.

For kind 1 the early return that already handles null params widens to also return when layoutParams.height already equals statusBarHeight. Then nothing is written and setLayoutParams is not called. One edge case: if some other code mutated the same params object to this height without calling setLayoutParams, we now skip the relayout it forgot. That would be a bug in that other code, and the params object is shared, so anything that writes to it is expected to apply it. When the height differs, behaviour is unchanged: write the height, then set the params again.

Two concrete cases show the difference. The frame layout's params already have height 63 and the stream emits a status bar height of 63. Today the height is rewritten to 63 and setLayoutParams forces a layout. With the change the equality check returns before either happens. If the stream then emits 80, both versions write 80 and call setLayoutParams once. For kind 12, take a failure F that the state already holds, is not recoverable, has type 1 and does not require a reload. When F arrives again, both versions keep it, because type 1 is one of the kept types. Both find the same reference, so the failure bit is 0, and requiresReload is false, so reloadChanges is 0. Today notifyChanged(0) is called; with the change it is not. If F did require a reload, computeChanges(null, null) would presumably return a nonzero mask, and the helper would pass it through unchanged.

The comments need to follow the code. The comment above the kind 12 mask now says that a mask of 0 notifies nobody instead of saying notifyChanged is still called. The kind 1 comment says the params are set again only when the height differs. The header comment at the top of the class says WatchLoadState change bits are notified only when at least one bit is set, and that the height is written only when it differs, so a reader of the overview does not assume every emission reaches listeners.

Callers are unaffected in what they construct and pass. The watch-page code subscribes kinds 9, 10, 11 and 12 with the same targets, and the cinematic overlay subscribes kinds 1 and 7, and every one of those calls compiles and runs as before. The only visible difference is fewer notifyChanged calls with an empty mask and fewer layout passes for a repeated height. Nothing that reaches a server or saved data is touched: the logged player events in kinds 15, 16, 17, 18 and 19 are left alone.

A test should pin down four things. A repeated identical failure that does not require a reload leads to no notifyChanged call. A new failure object still leads to a call with bit 16 set. A failure that requires a reload still leads to a call that includes the computeChanges(null, null) bits. A kind 10 emission whose computeChanges returns 0 still appends the response but does not notify. For kind 1, a view whose params already hold the emitted height should see no setLayoutParams call, and a different height should see exactly one, with the new height stored. A view with no layout params should still be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one stream value to a target, with type choosing both the target's class and the action.
  * Some kinds write straight to views: visibility, padding, alpha, colour filter, clip bounds,
- * image matrix and height. Others update WatchLoadState fields and notify change bits, build and
+ * image matrix and height, and height is set only when it differs. Others update WatchLoadState
+ * fields and notify change bits only when at least one bit is set, build and
  * log player start, flags and end events through a Navigator, forward to a value emitter, or
  * update a video selection. Target and value are cast inside each case, so a wrong pairing of type
  * and target fails with ClassCastException during accept.
@@ -81,7 +82,9 @@
                 WatchNextResponseModel response = (WatchNextResponseModel)primaryLoadResponse.model();
                 TimingInfo watchNextTimingInfo = primaryLoadResponse.timing();
                 ((WatchLoadState)target).responses.add(response);
-                ((WatchLoadState)target).notifyChanged(((WatchLoadState)target).computeChanges(response, watchNextTimingInfo));
+                // The response is kept even when it changes nothing; listeners hear of it only
+                // when computeChanges reports at least one bit.
+                notifyIfChanged((WatchLoadState)target, ((WatchLoadState)target).computeChanges(response, watchNextTimingInfo));
                 return;
             case 9:
                 WatchNextResult responsePair = (WatchNextResult)obj;
@@ -141,9 +144,11 @@
                 int statusBarHeight = ((StatusBarPositionData)obj).statusBarHeight;
                 View view = (View)target;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // With no layout params nothing changes. Otherwise the height becomes the status
-                // bar height, and the params are set again so the view lays out anew.
-                if(layoutParams == null) {
+                // With no layout params nothing changes, and neither does a height that already
+                // equals the status bar height, so a repeated value causes no new layout pass.
+                // Otherwise the height becomes the status bar height, and the params are set
+                // again so the view lays out anew.
+                if(layoutParams == null || layoutParams.height == statusBarHeight) {
                     return;
                 }
                 layoutParams.height = statusBarHeight;
@@ -216,10 +221,10 @@
                     searchMetadataFailureType = 0;
                 }
                 // computeChanges(null, null) adds bits only for a failure that requires a reload.
-                // notifyChanged is called even when the result is 0, for example when the same
-                // failure arrives again without needing a reload.
+                // When the result is 0, for example when the same failure arrives again without
+                // needing a reload, nobody is notified.
                 reloadChanges = playerStatsCallbackSearchMetadataFailure1 != null && WatchLoadState.requiresReload(playerStatsCallbackSearchMetadataFailure1) ? ((WatchLoadState)target).computeChanges(null, null) : 0;
-                ((WatchLoadState)target).notifyChanged(reloadChanges | searchMetadataFailureType);
+                notifyIfChanged((WatchLoadState)target, reloadChanges | searchMetadataFailureType);
                 return;
             case 18:
                 VideoPlayerStreamingErrorEvent videoPlayerStreamingError1 = (VideoPlayerStreamingErrorEvent)obj;
@@ -248,4 +253,13 @@
                 return;
         }
     }
+
+    // Listeners of a WatchLoadState learn what changed from the bits passed to notifyChanged.
+    // A mask of 0 names no change, so it is not sent at all.
+    private static void notifyIfChanged(WatchLoadState state, int changes) {
+        if(changes == 0) {
+            return;
+        }
+        state.notifyChanged(changes);
+    }
 }
